Bitmaps from a loader always arrive exactly as decoded. A caller that needs a photo turned, for example one shot in portrait, has to rotate it again on the UI thread. The loader should be able to deliver the bitmap already rotated by a chosen angle.

Today decodeAndDeliver decodes from a URI or a resource, or passes a supplied bitmap through, and then posts a Runnable that hands result to the callback. Inside that Runnable a Matrix is built and given postRotate(90), but it is never applied to anything. So the delivered bitmap always has its decoded orientation, and the rotation code is dead. It also runs on the handler's thread, which is the wrong place for pixel work.

I want a rotation option on the loader that works like the existing setters: set it before startLoading, and it applies to every source. The rotation belongs on the loader thread, right after decoding and before handler.post, so the callback thread only receives the finished bitmap. I apply it with Bitmap.createBitmap and a Matrix, and I remove the unused Matrix from the Runnable. I normalise the angle in the setter to 0..359, so -90 and 270 mean the same thing and a value of 0 skips the work. Rotating inside the callback Runnable, where the current Matrix sits, would put the cost on the UI thread, so I don't do that.

There are some edge cases. result can be null if a decode fails, so rotation only runs on a non-null result. With STATE_BITMAP, result is the caller's own sourceBitmap, so it must never be recycled. The intermediate bitmap is recycled only when createBitmap returned a new object and the source was not a supplied bitmap. Creating the rotated copy can itself run out of memory. The decode path already retries on OutOfMemoryError, so here I catch it and deliver the unrotated bitmap rather than let the thread die without a callback. A test should check that a 400x300 decode with rotation 90 arrives as 300x400, that rotation 0 delivers the decoded object itself, and that a supplied bitmap is not recycled.

For example, a 400x300 bitmap passed through setBitmapSource is delivered today as that same 400x300 object, whatever is wanted. With setRotation(90) it arrives as a new 300x400 bitmap and the original stays usable. setRotation(-90) stores 270 and turns it the other way. setRotation(360) stores 0 and delivers the original untouched.

@@ -30,6 +30,12 @@
     public static int STATE_RESOURCE = 2;
     public static int STATE_BITMAP = 3;
     public int loadState = STATE_URI;
+    /** Clockwise rotation in degrees applied to the loaded bitmap before delivery; 0 keeps it as loaded. */
+    public int rotation = 0;
+
+    public void setRotation(int degrees) {
+        rotation = ((degrees % 360) + 360) % 360;
+    }
 
     public void setUriSource(Context mcontext, Uri src, int size) {
         context = mcontext;
@@ -76,14 +82,28 @@
             }
         }
 
+        // Rotate on the loader thread so the callback only receives the finished bitmap.
+        if (result != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+                // A supplied bitmap belongs to the caller and is never recycled here.
+                if (rotated != result && loadState != STATE_BITMAP) {
+                    result.recycle();
+                }
+                result = rotated;
+            } catch (OutOfMemoryError e) {
+                // not enough memory for a rotated copy: deliver the bitmap as loaded
+            }
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The callback is cleared after the first delivery, so each load reaches it at
                 // most once, and a callback must be set again before the next load.
                 if (callback != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
                     callback.onBitmapLoaded(result);
                     result = null;
                 }
